The site security settings are taken from /WEB-INF/security.properties on the first request and never looked at again, so switching a flag or changing the unprotected actions means restarting the web application. An operator should be able to change that file on a running site and have the new values take effect within about ten seconds of traffic, with no change to calling code. If the file is later missing, unreadable or malformed, the settings already in force should stay. What happens on the very first read should remain as it is now.

The cause is in getInstance. It builds an object only while instance is null, and every later call falls straight through to returning that same object. The private constructor resolves the path, opens the file and fills the fields, so reading the file is tied to the one moment when the object comes into being. The header comment says as much: the flags are read once. Nothing in these lines ever looks at the file again, and the only way to a different value is a new class load, which in practice means a restart.

A concrete case: the file holds security.disable_stacktraces=true when the first request arrives, and an operator later saves it as false. Under the present lines isDisableStackTraces keeps answering true for as long as the class lives. Under the new lines, the first getInstance call at least ten seconds after the previous check sees a different modification time, reads the file and returns an object that answers false. The reverse case matters too: if the file does not exist at first, lastModified gives 0 and the object holds its defaults. Once the file is created its time is no longer 0, so the next check picks it up.

I want to replace the whole object and not refill the existing one. XSLTFilter and AjaxServlet call getInstance and ask for one flag in the same expression, outside the lock. If I cleared and refilled unprotectedActions in place, a thread iterating over that set could see it half empty or fail. With a new object, anyone who holds the old one keeps a consistent, if slightly dated, view, and the swap happens entirely inside the synchronized getInstance. It also means that an action dropped from the file really disappears, because the new object starts from an empty set.

For noticing a change I compare modification times, kept per object in lastModified. A watcher thread would be the other route, but it needs starting and stopping with the web application, and this class has no hook for that; it only sees requests. Looking at the file on every call would be simpler still, yet the callers sit on request paths and the look happens under a shared lock, so I limit it to one check per ten seconds with kCheckIntervalNanos. I measure with System.nanoTime and compare by subtraction, so adjusting the system clock neither stalls nor floods the checks.

The path deserves some care. Today it comes from the servlet context of whichever request creates the instance. I keep that: the File is resolved on the first call and carried inside the object, and reload uses that same File and not the current request. If the class happens to be shared between contexts, a later request therefore cannot steer the settings to another file. A null from getRealPath still ends in a NullPointerException, now from the File constructor instead of FileInputStream.

Failures have to be treated differently on the first read and on later ones. On the first, an IOException leaves the defaults in place and the instance is still published, exactly as now, so getInstance ignores the result of load there. On a later one, falling back to defaults because a file is briefly absent during a deployment would silently flip settings, so reload returns the current object when load gives false. Properties.load can also throw IllegalArgumentException on a bad unicode escape. On the first read that still goes up to the caller with instance left null; during a reload it is caught, since a typo in a live edit should not start failing requests that worked a moment ago.

Because a failed reload hands back the current object with its old lastModified, the times still differ at the next check and the read is tried again until it succeeds. The constructor takes the time before load opens the file, so a save that lands during the read normally shows up as a further change. Two limits remain: two saves within the resolution of the file system's timestamps can look like one, and a file that was unreadable on the first read and only has its permissions repaired keeps its time and needs to be saved again or touched.

Callers need nothing new, since getInstance keeps its signature and the getters still answer from the object they are called on. One thing still has to be checked elsewhere: code that stores the returned object in a field would keep the old values, and code that adds to the returned set would lose its additions on a reload. Both are probably absent, given how the two callers I know of use the class. The header comment and the one above instance have to be reworded, because both describe an object that is created once and kept.

A test should give a mocked request a temporary file and pin down five things: a changed file gives new values after the interval, an unchanged file gives the same object, a deleted or malformed file leaves the previous object in place, a file created late is picked up, and a removed unprotected action is gone after the reload. It should set the file's modification time explicitly so that timestamp resolution plays no part. The ten second wait is awkward, so the test probably has to reset lastCheck through reflection, along with instance between cases.

@@ -1,11 +1,14 @@
 /*
- * Holds site security flags read once from /WEB-INF/security.properties of the web application.
+ * Holds site security flags read from /WEB-INF/security.properties of the web application.
  * getInstance creates one shared instance on its first call, using that request's servlet context,
- * and returns the same instance on every later call. A missing or unreadable file leaves both
- * flags false and the unprotected set empty.
+ * and returns it on later calls until the file changes. At most once every ten seconds a call
+ * compares the file's modification time and, if it differs, replaces the instance with a newly
+ * read one. A file missing or unreadable on the first call leaves both flags false and the
+ * unprotected set empty; one that cannot be read later leaves the settings in force.
  */
 package com.lorsalix.platform;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -22,6 +25,10 @@
     private static final String kDisableStackTraces = "security.disable_stacktraces"; 
     private static final String kSimpleRefererTest = "security.simple_referer_test";
     private static final String kUnprotectedActionTemplate = "security.unprotected.";
+    private static final long kCheckIntervalNanos = 10 * 1000000000L;
+
+    private final File file;
+    private final long lastModified;
 
     private boolean disableStackTraces = false;
     private boolean simpleRefererTest = false;
@@ -49,22 +56,55 @@
     }
 
     /**
-     * Shared across all requests and created only inside the synchronized getInstance.
+     * Shared across all requests, created and replaced only inside the synchronized getInstance.
      */
     private static SecuritySettings instance = null;
+    // System.nanoTime of the last look at the file
+    private static long lastCheck = 0;
     
     public static synchronized SecuritySettings getInstance(HttpServletRequest request) {
         if (instance == null) {
-            instance = new SecuritySettings(request);
+            String path = request.getServletContext().getRealPath("/WEB-INF/security.properties");
+            SecuritySettings settings = new SecuritySettings(new File(path));
+            settings.load();
+            instance = settings;
+            lastCheck = System.nanoTime();
+        } else if (System.nanoTime() - lastCheck >= kCheckIntervalNanos) {
+            instance = reload(instance);
+            lastCheck = System.nanoTime();
         }
         return instance;
     }
     
-    private SecuritySettings(HttpServletRequest request) {
-        String path = request.getServletContext().getRealPath("/WEB-INF/security.properties");
+    /**
+     * @return newly read settings, or the given ones if the file is unchanged or cannot be read
+     */
+    private static SecuritySettings reload(SecuritySettings current) {
+        if (current.file.lastModified() == current.lastModified) {
+            return current;
+        }
+        SecuritySettings settings = new SecuritySettings(current.file);
+        try {
+            return settings.load() ? settings : current;
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape: stay with the current settings, the next check tries again
+            return current;
+        }
+    }
+
+    private SecuritySettings(File file) {
+        this.file = file;
+        // Taken before the file is read, so that a write during the read counts as a new change.
+        this.lastModified = file.lastModified();
+    }
+
+    /**
+     * @return false if the file is missing or unreadable
+     */
+    private boolean load() {
         Properties properties = new Properties();
         try {
-            try (FileInputStream in = new FileInputStream(path)) {
+            try (FileInputStream in = new FileInputStream(file)) {
                 properties.load(in);
             }
             // Boolean.valueOf yields true only for "true" in any letter case; any other text gives
@@ -80,8 +120,10 @@
                   unprotectedActions.add(properties.getProperty(name));
                 }
             }
+            return true;
         } catch (IOException e) {
           // missing or unreadable file: keep defaults
+          return false;
         }
     }
 }
